A delta message says which version it starts from and which it leads to, but receivers have no direct way to check that a delta fits the version they hold, or that two deltas chain. Each one compares raw fields and can mistake an unassigned 0 for a real version.

The message carries previousVersion and nextVersion as plain longs. Whether each was assigned is tracked in __isset_vector, read through isSetPreviousVersion and isSetNextVersion. A receiver applying deltas needs two facts: does this delta start from the version I hold, and does this delta pick up where the last one ended? Today the only way to answer is to read the public fields and compare them. That ignores the flags, so a message whose previousVersion was never set but still holds 0 would seem to apply to a receiver at version 0. Deltas reach the program through a listener callback, so this check probably sits at every receiver.

I want two small queries on the message itself. The first takes the receiver's current version. The second takes the earlier delta and checks whether this one continues from it. I write the second in terms of the first so the flag handling lives in one place. I considered putting a check in validate, which is empty now. But validate takes no argument and cannot know the receiver's version, and making it throw would change what existing callers get. Comparing through equals or compareTo is also wrong: equals compares raw numbers only, and compareTo orders messages rather than chaining them.

Edge cases: an unset previousVersion must never match, including when the receiver asks about 0. An earlier delta with an unset nextVersion, or a null earlier delta, must make the chain check false rather than throw. Nothing else in the class changes. Fields, flags, equals, hashCode and the Thrift field ids stay as they are, so the wire format is untouched. A test should pin down the 0 case for both queries and a normal chain.

Take a delta built with the three-argument constructor as 5 to 8. Asking whether it applies to 5 gives true, and asking about 4 gives false. A default-constructed message holds 0 with its flag clear. Raw comparison calls it a match for version 0, but the new query answers false. If an earlier delta runs 3 to 5, the chain check on the 5 to 8 delta gives true. An earlier delta whose nextVersion was never set gives false.

@@ -99,6 +99,14 @@
 		this.__isset_vector[__PREVIOUSVERSION_ISSET_ID] = value;
 	}
 
+	/**
+	 * Reports whether this step starts from the given version, so a receiver holding
+	 * currentVersion can apply it. An unset previousVersion never matches, even when 0 is asked.
+	 */
+	public boolean appliesTo(long currentVersion) {
+		return isSetPreviousVersion() && this.previousVersion == currentVersion;
+	}
+
 	public long getNextVersion() {
 		return this.nextVersion;
 	}
@@ -118,6 +126,14 @@
 
 	public void setNextVersionIsSet(boolean value) {
 		this.__isset_vector[__NEXTVERSION_ISSET_ID] = value;
+	}
+
+	/**
+	 * Reports whether this step continues directly from earlier, that is whether earlier ends at
+	 * the version this step starts from. Both versions involved must be assigned.
+	 */
+	public boolean follows(DeltaUpdateMessageRP earlier) {
+		return earlier != null && earlier.isSetNextVersion() && appliesTo(earlier.nextVersion);
 	}
 
 	public int getRecordsListSize() {
